A diary album carries a start time, an end time and a serial state, but the only schedule information it offers for display is the bare state label. A screen that wants to show when a course runs, or how far along it is, has to work from raw numbers and settle missing or reversed dates itself, so two screens can easily disagree. The album should supply a readable period text and a progress percentage, with sensible results for incomplete data, and the progress must never contradict the state label. Existing labels, prices and raw values stay as they are.

DiaryAlbumBO is described at its top as an object for display, and that description lists a time span among its contents. The same comment says that most accessors pass fields through and that only two derive display text: the serial state becomes a label, and the price string becomes a two-decimal amount. The time span therefore reaches a screen as two plain numbers. That is the gap I want to close.

The cost of leaving it is duplicated judgement rather than a crash. Anyone drawing a course period has to pick a date pattern, decide what a zero start means, and decide what to do if the end lies before the start. Anyone drawing a progress bar has the same questions plus a harder one: whether the clock or the serial state wins when they disagree. Those answers belong next to the state label, because they have to agree with it.

The state itself is only half named today. The field carries a trailing comment explaining 0, 1 and 2, and getCourseStateStr repeats those literals in its switch. A progress calculation needs the same three values again, which would make a third copy of the bare numbers. So I give them names beside the TYPE_ALBUM_* constants, in the same style with a Chinese comment on each, and let both switches use them. The numbers stay 0, 1 and 2, since whatever fills the field probably sends exactly those.

The first open question is the unit of the two times. They are longs, and nothing in the lines I am touching says whether they hold seconds or milliseconds. Guessing would be a poor bet: seconds read as milliseconds land in January 1970, and milliseconds read as seconds land tens of thousands of years ahead. I make the caller state the unit with a TimeUnit argument, so the assumption sits where the data source is known. Whoever adopts the new methods still has to check which unit applies.

I considered detecting the unit from the magnitude of the number, but a heuristic like that fails silently and is hard to explain later. I also considered storing a unit on the album, but that adds state which every place that fills an album would have to remember to set. An argument cannot be forgotten. It also keeps the new methods from looking like plain bean properties to anything that inspects getters without parameters.

For the period text, getPeriodStr gives both dates joined by a dash when both are usable, and a single date when they format to the same day. A time of zero or below counts as not set, because zero is what an unfilled long holds. An end before the start also counts as not set. With only a start the text is the date followed by 起, with only an end it is the date followed by 截止, and with neither it is empty. The empty string matches what getCourseStateStr already returns when it has nothing to say.

The dates use a fixed pattern with Locale.CHINA, since the labels around them are fixed Chinese text, and they follow the device's default time zone. That last point means an instant close to midnight can show a different day on a device in another zone, which I accept as ordinary calendar behaviour. I create the SimpleDateFormat on each call instead of sharing a static one, because that class is not safe to use from several threads and this text is not needed often enough to justify guarding it.

For progress, I let the serial state decide first and use the clock only inside the in-progress state. Not started gives 0 and finished gives 100 whatever the dates say. The alternative is to compute purely from the times, but then an album labelled 未开始 could show a half-filled bar if its start slips, or one labelled 已完结 could sit at 80 because it wraps up early. The label is what the user reads next to the bar, so the two have to tell the same story.

The same concern shapes the upper limit. An album still marked 进行中 after its end time returns 99, not 100, so a full bar always means finished. Within the span, integer division rounds down, so any moment before the end also yields at most 99 and there is no jump past the cap. A moment at or before the start gives 0.

Some cases have no honest percentage: an unrecognised state, or an in-progress album whose start is unset or whose end is not after its start. Returning 0 there would look like a course that has just begun, so getProgressPercent returns a named value of -1 that a screen can use to hide the bar. The check on the two converted times also rules out a zero divisor, including the case where a very fine unit collapses both times onto one millisecond. An album whose serial state is never set holds 0, so it reads as not started, just as the label already does.

A worked example helps. Take serial_state 1, a start of 1709251200 and an end of 1710115200, both in seconds, which are midnight UTC on 1 and 11 March 2024. Today getCourseStateStr gives 进行中 and that is all the derived text about the schedule. With the new methods and TimeUnit.SECONDS, the label is still 进行中, the period on a device set to UTC is "2024.03.01 - 2024.03.11", and with the clock at 1709596800000 milliseconds, four days into ten, the progress is 40. If the end is 0 instead, the period becomes "2024.03.01 起" and the progress is -1.

Compatibility is mostly a matter of adding without disturbing. Sharing code already passes the raw end time and the raw serial state onward, and event tracking sends the state label, so none of those may change in meaning or wording. The switch returns the same three strings for the same three numbers and the empty string otherwise. The price calculation is a separate concern and stays out of this.

One side effect deserves attention. The class is Serializable, and when no serial version is declared the runtime derives one from the public members among other things, so new public methods and constants alter it. Passing an album between screens of the same build is unaffected. If albums are ever written to disk and read back after an app update, an old copy could be refused; whether that happens still has to be checked before release. Picking an arbitrary version number here would not help, since it would not match the derived one either.

Tests should pin the boundaries and not only the middle. For the period: both times set, both on one day, only a start, only an end, an end before the start, and neither, with the default time zone fixed so the dates are stable. For progress: the clock at the start, midway, one millisecond before the end and well past it, plus each of the other two states with dates that contradict them, and an unknown state such as 7. One case with the same instants given in seconds and in milliseconds should yield equal results, and the three existing labels deserve an assertion each.

@@ -1,14 +1,19 @@
 /*
  * Describes a diary album for display: its type code, title, author, description, cover, time
  * span, sticker and state values, and a price kept as a string. Most accessors pass fields
- * through, but two derive display text instead. The serial state becomes a label, and the price
- * string is rescaled into a two-decimal amount.
+ * through, but some derive what a screen shows instead. The serial state becomes a label, the
+ * price string is rescaled into a two-decimal amount, the start and end times become a period
+ * text, and state and times together give a progress percentage.
  */
 package com.ixveno.lightlibrary.bean.diary;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DiaryAlbumBO implements Serializable {
     /** 图文 */
@@ -17,6 +22,18 @@
     public static final int TYPE_ALBUM_MEDIA = 2;
     /** 视频 */
     public static final int TYPE_ALBUM_VIDEO = 3;
+
+    /** 未开始 */
+    public static final int SERIAL_STATE_NOT_STARTED = 0;
+    /** 进行中 */
+    public static final int SERIAL_STATE_IN_PROGRESS = 1;
+    /** 已完结 */
+    public static final int SERIAL_STATE_FINISHED = 2;
+
+    /** Returned by getProgressPercent when state and times give no usable percentage. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final String PERIOD_DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * Expected to hold one of the TYPE_ALBUM_* codes above, but setType stores any int without
@@ -35,7 +52,7 @@
     private String price;
     private int sticker;
     private int state;
-    private int serial_state; // 0 未开始，1 进行中，2 已完结
+    private int serial_state; // one of the SERIAL_STATE_* codes, not checked by the setter
 
     public StudyDiaryUserBO getAuthor() {
         return author;
@@ -47,11 +64,11 @@
      */
     public String getCourseStateStr() {
         switch (serial_state) {
-            case 0:
+            case SERIAL_STATE_NOT_STARTED:
                 return "未开始";
-            case 1:
+            case SERIAL_STATE_IN_PROGRESS:
                 return "进行中";
-            case 2:
+            case SERIAL_STATE_FINISHED:
                 return "已完结";
             default:
                 return "";
@@ -87,6 +104,67 @@
         return String.format("%.2f", (Float.parseFloat(price) / 100));
     }
 
+    /**
+     * Display text for the time span, such as "2024.03.01 - 2024.06.30", or a single date when both
+     * times fall on the same day. A time of zero or below counts as not set, and so does an end
+     * before the start. With one time left the text is "2024.03.01 起" or "2024.06.30 截止", and
+     * with none it is empty.
+     *
+     * @param unit the unit in which startTime and endTime are stored
+     */
+    public String getPeriodStr(TimeUnit unit) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0 && endTime >= startTime;
+        if (hasStart && hasEnd) {
+            String start = formatDate(unit.toMillis(startTime));
+            String end = formatDate(unit.toMillis(endTime));
+            return start.equals(end) ? start : start + " - " + end;
+        }
+        if (hasStart) {
+            return formatDate(unit.toMillis(startTime)) + " 起";
+        }
+        return hasEnd ? formatDate(unit.toMillis(endTime)) + " 截止" : "";
+    }
+
+    /**
+     * Progress from 0 to 100 that always agrees with getCourseStateStr: not started is 0, finished
+     * is 100, and only an album in progress is measured against the clock. Such an album stays at
+     * 99 once its end time has passed. Gives PROGRESS_UNKNOWN for any other state, or when an album
+     * in progress has no start time or no end after it.
+     *
+     * @param unit      the unit in which startTime and endTime are stored
+     * @param nowMillis the current time in milliseconds
+     */
+    public int getProgressPercent(TimeUnit unit, long nowMillis) {
+        switch (serial_state) {
+            case SERIAL_STATE_NOT_STARTED:
+                return 0;
+            case SERIAL_STATE_IN_PROGRESS:
+                break;
+            case SERIAL_STATE_FINISHED:
+                return 100;
+            default:
+                return PROGRESS_UNKNOWN;
+        }
+        long start = unit.toMillis(startTime);
+        long end = unit.toMillis(endTime);
+        if (start <= 0 || end <= start) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (nowMillis <= start) {
+            return 0;
+        }
+        if (nowMillis >= end) {
+            return 99;
+        }
+        return (int) ((nowMillis - start) * 100 / (end - start));
+    }
+
+    /** Uses the device time zone. SimpleDateFormat is not thread-safe, so none is shared. */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
     public int getSerial_state() {
         return serial_state;
     }
